Cells can only get a random displayed number from five fixed ranges, each with its own method. A board that needs any other range of numbers has no way to ask for one. Callers should be able to give the bounds themselves, and the existing range methods should keep working exactly as they do now.

Each of the five random setters on Cell does the same thing. setRandomNeg9To0, setRandom1To10, setRandom11To20, setRandomNeg19ToNeg10 and setRandom21To30 all call setKind(RandomUtil.getShared().nextInt(a, b)) with a hard-coded pair and return this for chaining. BoardFactory calls setters such as setRandom11To20 and setRandomNeg19ToNeg10 while it builds a board. A new difficulty or layout that wants kinds from, say, 31 to 40 would need a sixth copy of the same body. The only thing that differs between the methods is the pair of bounds, so the gap is that no method takes those bounds as arguments.

I want one public chaining method, setRandomKind(int min, int max), that calls the same RandomUtil.getShared().nextInt(min, max) and returns the cell. The five named methods then delegate to it with their current literals. That keeps their names and results intact for existing callers. I prefer this to an enum of ranges because an enum still limits callers to a fixed list, which is the same weakness as now. A helper that only the named methods could use would not help callers at all.

The bounds go to nextInt exactly as given, so the new method has whatever inclusivity nextInt has, just like the named methods. Reversed bounds are a likely mistake. I reject min > max with an IllegalArgumentException. That way a bad call fails at the cell instead of depending on how nextInt handles an inverted range. Equal bounds are allowed and simply pin the kind. Nothing else in the class changes. setKind and setKindFive write kind and the icon and color lookups read kind as before. A test should check that setRandomKind(1, 10) always gives a kind the named setRandom1To10 could give. It should check that setRandomKind(7, 7) gives 7 and that setRandomKind(10, 1) throws.

For example, setRandom1To10() today calls nextInt(1, 10). Afterwards it calls setRandomKind(1, 10), which calls nextInt(1, 10), so the distribution is identical. setRandomKind(31, 40) has no current equivalent and now sets kind from nextInt(31, 40). setRandomKind(-19, -10) gives the same values as setRandomNeg19ToNeg10().

@@ -92,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Sets kind to a random number between min and max as drawn by RandomUtil.nextInt, so boards
+     * can use ranges beyond the named setters below.
+     */
+    public Cell setRandomKind(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return setKind(RandomUtil.getShared().nextInt(min, max));
+    }
+
     public int getRunLength() {
         return runLength;
     }
@@ -177,28 +188,23 @@
     }
 
     public Cell setRandomNeg9To0(){
-        setKind(RandomUtil.getShared().nextInt(-9, 0));
-        return this;
+        return setRandomKind(-9, 0);
     }
 
     public Cell setRandom1To10(){
-        setKind(RandomUtil.getShared().nextInt(1, 10));
-        return this;
+        return setRandomKind(1, 10);
     }
 
     public Cell setRandom11To20() {
-        setKind(RandomUtil.getShared().nextInt(11, 20));
-        return this;
+        return setRandomKind(11, 20);
     }
 
     public Cell setRandomNeg19ToNeg10() {
-        setKind(RandomUtil.getShared().nextInt(-19, -10));
-        return this;
+        return setRandomKind(-19, -10);
     }
 
     public Cell setRandom21To30() {
-        setKind(RandomUtil.getShared().nextInt(21, 30));
-        return this;
+        return setRandomKind(21, 30);
     }
 
     public void resetRunLength() {
